While the WeChat bind request is running, the dialog stays fully interactive. The confirm and cancel buttons are still live, so a user can close the screen mid-request and lose the result, or start a second authorization while the first code is still being posted. Back does the same as cancel.

The screen should lock itself while a code is being bound. Both buttons and the back key should do nothing until the server answers. On failure, the buttons should work again so the user can retry. On success the screen closes as it does today.

Today, confirming on this screen saves the wx_do_type and registration keys, builds a SendAuth.Req and hands it to WXManager. When the activity resumes and finds wx_codeflag set to "2", it resets the flag to "0" and calls bind with the stored code. bind shows the loading dialog and starts a worker thread that posts the code. The worker reports back through mHandler with 0 for success and -1 for failure. The handler hides the loading dialog. It then shows errorMsg, or sets RESULT_OK and finishes.

Nothing in these lines tracks whether a request is running. onCreate attaches the listener to both buttons and keeps no reference to them. onClick acts on whatever it receives. The loading dialog from ShowLoading is probably modal, but that depends on the base class and should not be relied on. Even with a modal dialog, a tap queued just before it appears still reaches onClick. If cancel is handled mid-request, the activity finishes without RESULT_OK, so the caller believes nothing was bound. The server may still complete the binding, and the success toast then appears over a screen the user already left. If confirm is handled instead, a second authorization starts while the first code is still in flight.

I want an explicit in-progress state owned by this screen. I will keep references to the two buttons in fields, set up in onCreate. I will add a boolean, mBinding. bind sets it to true and disables both buttons before ShowLoading. The -1 branch of the handler clears it and re-enables the buttons, so a failed bind leaves the dialog usable for another try. The 0 branch needs nothing new, because it finishes the activity.

I will not rely on hiding or dismissing the loading dialog differently. The dialog belongs to the base class, and changing how it behaves could affect every other screen that uses it. Disabling the views only stops new taps, so onClick also gets an early return while mBinding is set. That covers clicks that were queued before setEnabled(false) took effect. onBackPressed gets the same guard, since back is the other way out of a dialog-style activity. When no bind is running, it calls super exactly as before, so back behaves normally in the idle state and after a failure.

All of this runs on the main thread. bind is only called from onResume, and the handler is built on the main thread, as its comment says. So mBinding needs no synchronization, and the worker thread never touches it. The worker still locks on emptyResponse and still writes errorMsg the same way. The request path, the server path "xlapp/code2xlReg/DJEHBSUAAY" and the preference keys stay as they are.

Here is one example. The user returns from WeChat with a code, and onResume calls bind. Under the present lines, a tap on cancel a moment later finishes the screen with no result set. The caller then sees a cancelled bind even if the server replies error "0". Under the new lines, the same tap does nothing. The screen waits for the reply and then closes with RESULT_OK and the success toast. In a second example, the server answers with a non-"0" error. Today the message is shown and the buttons were never locked. With the change, the message is still shown via showMsg(errorMsg), and both buttons become usable again, so the visible outcome matches today's.

There are a few edge cases. A new code could arrive in onResume while mBinding is true, but that needs a new authorization, and confirm is now blocked, so I leave onResume alone. If the worker throws something other than HttpApiException, no message is sent and the screen stays locked. That path already leaves the loading dialog showing today, so it is not a new failure mode. The Robolectric test builds the activity through setup(), which runs onCreate, so the button fields are populated before anything uses them.

A test should pin down the following. After bind is called, both buttons report isEnabled() false, and performClick on cancel does not finish the activity. After delivering message -1 to the handler, the buttons are enabled again. With no bind running, back still finishes the activity as before.

@@ -29,16 +29,33 @@
 public class BindActivity extends BaseDialogMainActivity implements View.OnClickListener{
 
 	private Context mContext;
+	private View mConfirmBtn;
+	private View mCancelBtn;
+	// True from the moment a code is posted to the server until its result comes back.
+	private boolean mBinding = false;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_bind_update);
 		mContext=this;
-		findViewById(R.id.confirm_btn).setOnClickListener(this);
-		findViewById(R.id.cancle_btn).setOnClickListener(this);
+		mConfirmBtn = findViewById(R.id.confirm_btn);
+		mCancelBtn = findViewById(R.id.cancle_btn);
+		mConfirmBtn.setOnClickListener(this);
+		mCancelBtn.setOnClickListener(this);
 	}
 	
+	/**
+	 * Enables or disables both dialog buttons, so the user cannot start a second authorization
+	 * or close the screen while a code is being bound.
+	 */
+	private void setButtonsEnabled(boolean enabled) {
+		mConfirmBtn.setEnabled(enabled);
+		mCancelBtn.setEnabled(enabled);
+	}
+
 	protected void bind(final String code) {
+		mBinding = true;
+		setButtonsEnabled(false);
 		ShowLoading();
 		// The worker thread locks on emptyResponse, so it must be non-null before the thread
 		// starts.
@@ -86,6 +103,9 @@
 			hideLoading();
 			switch (msg.what) {
 			case -1:
+				// Binding failed, so the user may authorize again.
+				mBinding = false;
+				setButtonsEnabled(true);
 				showMsg(errorMsg);
 				break;
 			case 0:
@@ -100,7 +120,20 @@
 	};
 
 	@Override
+	public void onBackPressed() {
+		// Leaving mid-request would drop the bind result, so back is ignored until it returns.
+		if (mBinding) {
+			return;
+		}
+		super.onBackPressed();
+	}
+
+	@Override
 	public void onClick(View v) {
+		// Ignore clicks that were queued before the buttons were disabled.
+		if (mBinding) {
+			return;
+		}
 		switch (v.getId()) {
 		case R.id.confirm_btn:
 			// 发起微信授权，授权码在onResume中取回后绑定
